The Basic Plug-in package always loads all nine of its plug-ins: filter, the group comparisons, ANOVA, pair comparisons, PCA, tree clustering and pattern search. There is no way to leave one out without rebuilding the package. This matters when a single analysis misbehaves at a site, or when someone wants to test or demonstrate only part of the package. We want a start-up option, the system property `jp.elvera.basicplugins.disabled`, that takes a comma-separated list of plug-in class names to skip. Matching should ignore case and unknown names. When the option is not set, loading must stay exactly as it is today.

Right now `loadPlugins()` builds and returns a fixed array literal with nine new plug-in instances, from `FilterPlugin` through `FindSimilarPatternsPlugin`. Nothing between construction and return lets a caller or an operator affect which plug-ins appear. The package cannot be narrowed without editing this array and rebuilding. That is the gap to close.

I need to decide where the choice of plug-ins comes from. The file already names a settings file, `instance`, which points at settings.prefs under `PLUGIN_FOLDER`. Other classes in the package read it through a config wrapper, and the filter's histogram toggle is one such use. Putting the list there looks natural at first. But I only know that wrapper's constructor, not how it reads or stores values. Reading the file myself with some other parser could disagree with the format the wrapper writes. A settings file also lives per installation and is edited through the plug-ins' own UI. A disabled plug-in could then never offer a way to re-enable itself. A JVM system property avoids all of that. It needs only the standard library, it is set at launch, and it leaves the stored settings format alone. `getPreference()` returning null fits too: the package has no preference page where such a choice could live.

The property's value will be a comma-separated list of simple class names, such as `PcaPlugin` or `TreeClusteringPlugin`. Simple class names are the one identifier every plug-in already has without my calling into the plug-in interface. I do not know what label or ID methods `IPlugin` offers, so `getClass().getSimpleName()` is the safe key. Matching ignores case, because launch scripts are typed by hand and `pcaplugin` should clearly mean the same plug-in. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn the `I` in a name typed as `FILTERPLUGIN` into a dotless i and break the match. Tokens are trimmed and empty tokens are skipped, so `"PcaPlugin, TreeClusteringPlugin"` and a trailing comma both work. Names that match nothing are ignored rather than rejected. Failing the whole package load over a typo would be worse than the current behaviour of loading everything.

Inside `loadPlugins()` I keep the array literal exactly as it is, but I assign it to a local instead of returning it directly. I then read the disabled names. If the set is empty, which is the case whenever the property is unset, I return that same array. So the common path still yields nine fresh instances in the same order. Otherwise I copy the plug-ins whose lower-cased simple name is not in the set into a list and return it as an array. Order is preserved because I walk the original array front to back. Every call still constructs new instances, so the existing javadoc remark stays true. I extend it to mention the property and the preserved order.

Parsing lives in a small private static helper that returns a `Set<String>` of lower-cased names. That keeps `loadPlugins()` readable and puts the trimming and empty-token rules in one spot. The property name becomes a public constant, `DISABLED_PLUGINS_PROPERTY`, with a javadoc that states the format. Tests and launchers can then refer to it without retyping the string. The class javadoc gets one more sentence so that anyone reading what the package loads also learns that single plug-ins can be left out. New imports are needed for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I spell out the generic types rather than using the diamond, since I am not sure which Java level the package targets.

Take two examples. With no property set, the present code returns nine plug-ins, and so does the new code, same classes and same order. With `-Djp.elvera.basicplugins.disabled=PcaPlugin, treeclusteringplugin`, the present code still returns nine. The new code parses the set {"pcaplugin", "treeclusteringplugin"} and returns seven: `FilterPlugin`, `Compare2GroupsPlugin`, `CompareToControlPlugin`, `AnovaPlugin`, `ComparePairsPlugin`, `CompareOneToAllPlugin` and `FindSimilarPatternsPlugin`, in that order.

There are a few edge cases. A value of just `","` or blank spaces yields an empty set, so all nine load. Listing every plug-in yields an empty array. That is a legitimate, if odd, request, and I do not second-guess it. How the framework shows a loader with no plug-ins still has to be checked, but it probably copes, since an empty array is a valid return. A duplicated name is harmless because the set absorbs it. The property is read on every call rather than cached, so a test can set and clear it between calls.

Nothing else in the file changes. `VERSION`, `LABEL`, `NAME`, `ID`, `PLUGIN_FOLDER` and `instance` keep their values. `isTrialMode()` and `getID()` are untouched. The filter plug-in and its histogram listener keep reading `BasicPluginsLoader.instance`. The test series that iterates `new BasicPluginsLoader().loadPlugins()` still sees all nine plug-ins as long as it does not set the property.

A test should pin down four things. With the property cleared, the result has nine entries in the current order. With `"PcaPlugin, treeclusteringplugin"`, exactly those two are missing and the rest keep their relative order. An unknown name such as `NoSuchPlugin` leaves all nine. Empty tokens are ignored. Each test must restore the system property afterwards so that other tests in the same JVM are not affected.

@@ -1,6 +1,11 @@
 package jp.elvera.basicplugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -20,7 +25,8 @@
 
 /**
  * Loads the Basic Plug-in package: filter, group comparisons, ANOVA, PCA, clustering and pattern
- * search.
+ * search. Single plug-ins can be left out at start-up with the system property
+ * {@link #DISABLED_PLUGINS_PROPERTY}.
  */
 public class BasicPluginsLoader extends AbstractPluginLoader {
 
@@ -32,6 +38,13 @@
 	private static final String NAME = BasicPluginsLoader.class.getName() + "_" + VERSION;
 
 	private static final String ID = "303-01";
+
+	/**
+	 * System property listing plug-ins that {@link #loadPlugins()} leaves out, as simple class names
+	 * separated by commas, e.g. "PcaPlugin,TreeClusteringPlugin". Names are matched ignoring case;
+	 * unknown names are ignored.
+	 */
+	public static final String DISABLED_PLUGINS_PROPERTY = "jp.elvera.basicplugins.disabled";
 
 	/** The folder of this package under the plug-in folder. */
 	public static final String PLUGIN_FOLDER = String.format("%1$s%2$s%3$s", IOUtils.FOLDER_PLUGINS,
@@ -47,11 +60,12 @@
 	}
 
 	/**
-	 * Each call builds new plug-in instances.
+	 * Each call builds new plug-in instances. Plug-ins named in the system property
+	 * {@link #DISABLED_PLUGINS_PROPERTY} are left out; the others keep their order.
 	 */
 	@Override
 	public IPlugin[] loadPlugins() {
-		return new IPlugin[] {
+		IPlugin[] all = new IPlugin[] {
 				new FilterPlugin(),
 				new Compare2GroupsPlugin(),
 				new CompareToControlPlugin(),
@@ -62,6 +76,35 @@
 				new TreeClusteringPlugin(),
 				new FindSimilarPatternsPlugin(),
 		};
+		Set<String> disabled = readDisabledPluginNames();
+		if (disabled.isEmpty()) {
+			return all;
+		}
+		List<IPlugin> enabled = new ArrayList<IPlugin>(all.length);
+		for (IPlugin plugin : all) {
+			if (!disabled.contains(plugin.getClass().getSimpleName().toLowerCase(Locale.ROOT))) {
+				enabled.add(plugin);
+			}
+		}
+		return enabled.toArray(new IPlugin[enabled.size()]);
+	}
+
+	/**
+	 * @return the lower-case names in {@link #DISABLED_PLUGINS_PROPERTY}, empty if it is not set
+	 */
+	private static Set<String> readDisabledPluginNames() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (!name.isEmpty()) {
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 
 	@Override
